Default product terms that have not been saved yet carry no id, and today any two of them count as the same term, even when they belong to different SKUs or hold different positions. Sets drop all but one, and removing or looking up one in a list can hit another. Unsaved terms should be equal only when their contents match, and never equal to a saved term. Terms with ids must keep comparing by id alone, and hash codes should stay as they are. The printed form should also show name and sequence, so unsaved terms can be told apart.

The comparison treats the id as the whole identity of a term. When this term has no id, the only question asked is whether the other one has an id; if it does not, the method falls through to return true. The comment above that branch says so openly: null ids on both sides compare equal. For saved terms the id is a sound key. For unsaved ones the missing key is taken as a matching key, and that is the fault.

It matters here because a default term is defined by the SKU it hangs on and by its place in the sequence. Two fresh terms, one for each of two SKUs, are plainly different, yet they compare equal. Any collection that relies on equality then misbehaves: a HashSet keeps the first and silently discards the second, and a list asked to remove the second takes out the first.

The class is handled in lists elsewhere. DefaultContractOps takes a list of these terms out of a map by SKU id, and CoordinatorConstantTypes declares a list type for them through TypeToken, so they are probably read from JSON as well. A payload that leaves out the id would give terms with a null id. Whether any present caller puts such terms in a set or calls contains on them still has to be checked, but the equality is wrong either way.

Take a concrete pair. Term A has a null id and sequence 1, term B has a null id and sequence 2, and everything else is null. Today A.equals(B) finds id null and other.id null, skips the inner return and answers true. Under the new lines both ids are null, so the contents are compared; productSKU, termType, tenant and both lists match as null, but 1 and 2 differ, and the answer is false.

Now a saved pair: both with id 100, sequence 1 and sequence 2. Today the ids match and the result is true. It stays true, because with a non-null id the method simply returns id.equals(other.id) and never reaches the contents. If one side has id 100 and the other has none, the answer is false in both directions, as it is now: from the unsaved side because other.id is not null, from the saved side because 100 does not equal null.

One simpler option is to make an unsaved term equal only to itself. That would stop the collapsing, but two copies of the same unsaved term, say one built in memory and one read back from JSON, would then always be unequal. Today they are equal, and rightly so. Comparing contents keeps that true and separates only the terms that really differ. Two completely blank terms also remain equal, which is reasonable, since nothing distinguishes them.

I compare all six remaining fields of the class and not just productSKU and sequence. The SKU reference may be null, as its comment says, and sequence is an Integer that may be unset too, so those two alone could still merge terms that differ in type or name. Objects.equals handles the nulls for every field, which is why java.util.Objects comes in. A term compared with itself also passes, since each field is then the same reference.

The hash is where I want to be careful. It is documented as 31 for a null id and 131 for id 100, and I leave it that way. Equal terms still share a hash: two unsaved ones both give 31, two saved ones give the value of their common id. Unequal unsaved terms collide, which the contract allows. A set therefore keeps both A and B, because they land together and equality then tells them apart.

Mixing the contents into the hash would spread unsaved terms better, but these objects have setters. A term placed in a set and then given a sequence would change its hash and could no longer be found there, which does not happen today. A few unsaved terms sharing one bucket cost little by comparison. I record that reason in the hashCode comment so nobody later improves it by accident.

The printed form has the same blind spot. It leaves out name and sequence, as its comment admits, so A and B above print identically even though they are now unequal, and a failed assertion would show two matching strings. I append both at the end, just before the closing bracket, so everything ahead of them keeps its wording and order. For A the text then ends in name=null, sequence=1. The comment has to change with it, and so does the class comment, which says equality ignores productSKU and sequence without exception.

There are limits to note. The comparison is only as good as the equality of LinkedDTO, GlobalRefDataDTO, CustomTenantDTO and the list elements. If one of those does not override equals, separate copies holding the same values will count as different; if the attribute type is also keyed by id alone, unsaved attributes will probably look alike. That has to be checked in those classes. The lists are also compared in order, and a null list differs from an empty one.

A test should pin the following: unsaved terms that differ in sequence only, and in productSKU only, are unequal and both survive in a HashSet; unsaved terms sharing the same field values are equal and have the same hash; two blank terms are equal; a saved and an unsaved term are unequal both ways round; two terms with id 100 and different sequences stay equal. It should also check the hash values 31 and 131, and that changing the sequence of an unsaved term already in a set leaves it findable.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Default term tied to a product SKU. Equality and hash use id only, so productSKU and sequence
- * are ignored.
+ * Default term tied to a product SKU.
+ * <p>
+ * A saved term is known by its id alone: when both terms have an id, productSKU, sequence and the
+ * other fields are ignored. An unsaved term has no id yet, so two unsaved terms are compared by
+ * their contents, and an unsaved term never equals a saved one. The hash uses the id only in
+ * every case.
  */
 public class DefaultProductTermDTO  extends BaseDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -15,11 +20,16 @@
 	private GlobalRefDataDTO termType;
 	private List<DefaultTermAttributeDTO> defaultTermAttributeList;
 	/**
-	 * A LinkedDTO reference to the SKU; it may be null.
+	 * A LinkedDTO reference to the SKU; it may be null. It helps to tell unsaved terms apart, see
+	 * {@link #equals(Object)}.
 	 */
 	private LinkedDTO productSKU;
 	private CustomTenantDTO tenant;
 	private List<MLTextDTO> name;
+	/**
+	 * Position of the term; it may be null. Like productSKU it counts in equality only while the
+	 * term has no id.
+	 */
 	private Integer sequence;
 
 	public List<MLTextDTO> getName() {
@@ -102,6 +112,10 @@
 	}
 	/**
 	 * A null id yields 31; id 100 yields 131.
+	 * <p>
+	 * Unsaved terms all share the hash 31, even when they are not equal. The contents are left out
+	 * on purpose: a term already held in a hash based collection must still be found there after
+	 * one of its other fields is set.
 	 */
 	@Override
 	public int hashCode() {
@@ -119,21 +133,34 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DefaultProductTermDTO other = (DefaultProductTermDTO) obj;
-		// Null ids on both sides compare equal.
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		return true;
+		// A missing id identifies nothing, so two unsaved terms must match in their contents.
+		if (id == null)
+			return other.id == null && hasSameContents(other);
+		return id.equals(other.id);
 	}
 	/**
-	 * name and sequence are not printed here, so terms differing only in those print the same.
+	 * Compares every field of this class except the id. Lists are compared in order, and a null
+	 * list differs from an empty one.
+	 *
+	 * @param other the term to compare with, not null
+	 * @return true if all the fields match
+	 */
+	private boolean hasSameContents(DefaultProductTermDTO other) {
+		return Objects.equals(productSKU, other.productSKU)
+				&& Objects.equals(sequence, other.sequence)
+				&& Objects.equals(termType, other.termType)
+				&& Objects.equals(tenant, other.tenant)
+				&& Objects.equals(name, other.name)
+				&& Objects.equals(defaultTermAttributeList, other.defaultTermAttributeList);
+	}
+	/**
+	 * Prints every field that equality can depend on, so that unsaved terms can be told apart.
 	 */
 	@Override
 	public String toString() {
 		return "DefaultProductTermDTO [id=" + id + ", termType=" + termType + ", defaultTermAttributeList="
-				+ defaultTermAttributeList + ", productSKU=" + productSKU + ", tenant=" + tenant + "]";
+				+ defaultTermAttributeList + ", productSKU=" + productSKU + ", tenant=" + tenant
+				+ ", name=" + name + ", sequence=" + sequence + "]";
 	}
 
 }
